Several labels carry a decorative symbol in the same string as their wording: update now, install update, skip, previous, next, get started, and the download-complete message with its leading tick. A screen reader is handed the whole string, so it can speak the name of an emoji, arrow or tick around the Nepali instruction, which is noise for anyone working by ear. Screen readers should get only the wording of these seven labels, including the English gloss where there is one. What appears on screen must stay exactly as it is: same characters, order, colours and sizes.

Each of the seven labels passes a single string to Text, and that string does two jobs. It is what gets drawn, and because no other semantics are given, it is also what accessibility services receive. The symbols are there for the eye: a phone with an arrow after "(Update Now)", a rocket after "(Get Started)", a tick before the download message. Nothing in the present calls separates ornament from words, so a screen reader treats both as content.

Take nextLabel. Today its text is "अर्को (Next) ➡" plus the variation selector, and that full string is the only thing the Text node exposes. A reader such as TalkBack probably speaks some name for the arrow after the word, though the exact phrase depends on the speech engine and its settings. With the change the drawn string is the same, and the node also carries the content description "अर्को (Next)". TalkBack prefers a content description over text when both are present, so the arrow drops out of what is spoken.

The previous label has its symbol at the front, and so does the download message, which makes them slightly worse: the listener hears the ornament before the instruction. For previousLabel the drawn string stays the left arrow, its selector, a space and "अघिल्लो", while the description becomes "अघिल्लो" alone. The download message keeps its tick on screen and is described by the two sentences that follow it, exclamation mark and danda included.

The simplest fix would be to delete the symbols, but they are a deliberate part of the look and the appearance has to stay. Splitting each symbol into its own Text with cleared semantics would also work in a row, but it changes measurement: wrapping and spacing would no longer match a single string, and downloadCompleteText has no RowScope, so its tick could not simply sit beside the message. Adding a description to the existing Text leaves layout alone. I also prefer it to clearing the semantics and setting new ones, since the text property stays in place for anything that finds nodes by their visible text.

Writing every phrase twice, once to draw and once to speak, would invite the two to drift apart the next time someone rewords a label. So each lambda holds its wording in a local words value, and the drawn string is built from it with the symbol before or after. The interpolation puts back the same single space that sits there now, so the result is character for character the present string. The description comes from the same value through a small private Modifier extension, spokenAs, which keeps the reason for the split documented in one place.

For the six labels with a RowScope receiver, the enclosing slot is probably a button that merges its children's semantics. A description set on the child is merged upwards along with the text, so the button as a whole should announce the clean wording. I leave the English gloss in the description, because it is real wording rather than decoration. downloadCompleteText already has a modifier for its 10.dp padding, so the description is chained after that and the padding is kept.

The vals keep their names, types and receivers, so callers have nothing to adapt. Colours, sizes and weights are not touched, including on skipLabel and previousLabel, which set no colour. The semantics function and the contentDescription property need imports. The opening comment says each Text lambda uses only literals; that still holds in spirit, but it should mention that the wording is handed to screen readers separately, so I extend it.

A Compose UI test should render each of the seven labels and pin two things: the node's text still equals the full string with its symbol, and its content description equals the wording without it. previousLabel and downloadCompleteText deserve explicit cases because their symbols lead. One case inside a real button, checked on the merged node, would confirm that the description reaches the element that takes focus. How it sounds still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * instance is returned on every access. Ten take a RowScope receiver and render one styled Text,
  * so they can only run as the content of Row-based slots such as button bodies. Two have no
  * receiver and can sit in any slot, and one runs in an AnimatedVisibilityScope. Each Text lambda
- * uses only literals.
+ * uses only literals; where the text carries a decorative symbol, the wording without it is also
+ * given to screen readers.
  */
 package com.zallalin.app
 
@@ -14,12 +15,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsMainActivityKt {
+    /**
+     * Has screen readers announce [words] instead of the drawn text, so that emoji, arrows and
+     * ticks are seen but not spoken. The drawn text itself is unaffected.
+     */
+    private fun Modifier.spokenAs(words: String): Modifier =
+        semantics { contentDescription = words }
+
     /**
      * The receiver means this can only be invoked as AnimatedVisibility content; it ignores the
      * scope and just calls ZallaLinSplashScreen.
@@ -32,8 +42,10 @@
      * The explicit white colour overrides whatever content colour the enclosing slot provides.
      */
     internal val updateNowLabel: @Composable RowScope.() -> Unit = {
+        val words = "अहिले नै अपडेट गर्नुहोस् (Update Now)"
         Text(
-            text = "अहिले नै अपडेट गर्नुहोस् (Update Now) \uD83D\uDCF2",
+            text = "$words \uD83D\uDCF2",
+            modifier = Modifier.spokenAs(words),
             color = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
@@ -45,9 +57,10 @@
      * the same as versionBadge's.
      */
     internal val downloadCompleteText: @Composable () -> Unit = {
+        val words = "नयाँ एप डाउनलोड सम्पन्न भयो! तलको बटन थिची इन्स्टल गर्नुहोस्।"
         Text(
-            text = "✓ नयाँ एप डाउनलोड सम्पन्न भयो! तलको बटन थिची इन्स्टल गर्नुहोस्।",
-            modifier = Modifier.padding(10.dp),
+            text = "✓ $words",
+            modifier = Modifier.padding(10.dp).spokenAs(words),
             color = Color(0xFF34D399),
             fontSize = 12.5.sp,
             fontWeight = FontWeight.SemiBold,
@@ -59,8 +72,10 @@
      * Same 15.sp bold white styling as updateNowLabel; change both together to keep them alike.
      */
     internal val installUpdateLabel: @Composable RowScope.() -> Unit = {
+        val words = "इन्स्टल गर्नुहोस् (Install Update)"
         Text(
-            text = "इन्स्टल गर्नुहोस् (Install Update) \uD83D\uDCE5",
+            text = "$words \uD83D\uDCE5",
+            modifier = Modifier.spokenAs(words),
             color = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
@@ -112,8 +127,10 @@
      * Sets no colour, so, like previousLabel, it follows the slot's content colour.
      */
     internal val skipLabel: @Composable RowScope.() -> Unit = {
+        val words = "छोड्नुहोस् (Skip)"
         Text(
-            text = "छोड्नुहोस् (Skip) ⏩",
+            text = "$words ⏩",
+            modifier = Modifier.spokenAs(words),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -123,16 +140,20 @@
      * Same 15.sp as nextLabel but SemiBold and uncoloured, so it reads with less emphasis.
      */
     internal val previousLabel: @Composable RowScope.() -> Unit = {
+        val words = "अघिल्लो"
         Text(
-            text = "⬅\uFE0F अघिल्लो",
+            text = "⬅\uFE0F $words",
+            modifier = Modifier.spokenAs(words),
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
 
     internal val nextLabel: @Composable RowScope.() -> Unit = {
+        val words = "अर्को (Next)"
         Text(
-            text = "अर्को (Next) ➡\uFE0F",
+            text = "$words ➡\uFE0F",
+            modifier = Modifier.spokenAs(words),
             color = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
@@ -140,8 +161,10 @@
     }
 
     internal val getStartedLabel: @Composable RowScope.() -> Unit = {
+        val words = "सुरु गर्नुहोस् (Get Started)"
         Text(
-            text = "सुरु गर्नुहोस् (Get Started) \uD83D\uDE80",
+            text = "$words \uD83D\uDE80",
+            modifier = Modifier.spokenAs(words),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
